The settings screen tests only check the notification toggle by building a fresh screen afterwards. They never check that the switch on the screen that was clicked follows the click, and never toggle more than once on one screen, so a switch that drifts out of step with the stored value would pass. The first test also leaves the shared My Creation mode at 1, although the file promises that tests reset static state. The tests should cover the same-screen state and repeated toggles, check that My Creation overwrites an earlier mode, and leave the mode at its default.

Today the notification behaviour is checked in two tests, and both check it the same way. They click `R.id.llNotification`, read the string stored under `PREF_IS_NOTIFICATION_ACTIVE` through `prefs()`, and then call `settings()` again so a new activity shows what the stored value restores. That covers the path from the stored value to a new screen. It does not cover the screen the user is looking at. After the click, nothing asserts that `settings.notificationSwitch` on the same activity flipped.

That is a real gap. The click handler could write the right string and leave the switch showing the old state, and every current assertion would still pass, because each switch check runs on a freshly built activity. The first test's comment already says the click "toggles the switch from its default on to off". The test should check that claim on the screen that was clicked, not only on a later one.

The second gap is repetition. Each test clicks the row once per screen. A handler that always wrote "0", or that flipped the stored value but read the switch from a stale field, would pass a single click from the default state. Only a chain of clicks on one activity, with a check after each, shows that the value really alternates "0", "1", "0" and that the switch moves with it each time.

The third gap concerns `NetworkUtils.myCreationMode`. The header comment says tests that change static state reset it in `finally`. The ads-on test does that. The first test sets the mode to 0, clicks My Creation, asserts it is 1, and then leaves it at 1. Robolectric resets Android state between tests but not a plain static field, so a later test could start with the mode already at 1. Any test that reads the mode before clicking would then get a different answer depending on test order. I wrap the My Creation part of the first test in try/finally, like the ads-on test, so the promise in the header holds again.

To keep the click-then-read pattern short, I add one helper beside `click`. It clicks the notification row on a given activity and returns the stored string. It is the notification counterpart of `click`, which returns the next started intent. Existing call sites that click the row and then read the key become one call, and the new test stays readable. I keep `click` for intents and do not overload it. Its documented contract is "returns the intent the click started", and the notification row starts nothing.

I considered an `@After` method to reset `myCreationMode` for every test instead of per-test try/finally. The file's stated convention is finally blocks, and the ads-on test already uses one, so I follow that and need no new import. Mixing both styles would make the header comment half true.

With the helper in place, the first test reads: build the screen, check "Version 1.0", toggle and expect "0". Then it checks that the same activity's switch is now unchecked, and that a fresh screen is also unchecked. For example, starting from nothing stored, the present lines assert only `"0"` in prefs and an unchecked switch on the second activity. The new lines also assert `settings.notificationSwitch.isChecked()` is false on the first activity. The My Creation half is unchanged in what it asserts: it still resets the mode to 0, clicks, expects `MyCreationActivity` and mode 1, and checks the activity is not finishing. Back press still lands on `HomeActivity` and finishes the activity. Only the reset in `finally` is new.

In the missing/zero/other test, the middle section stores "0", builds a screen, checks it is unchecked, and clicks. Today it only checks that "1" is stored. Through the helper it checks the same "1". It then also checks that this activity's switch is now checked, because going from off to on is the other direction from the first test. The "yes" section stays as it is: a fresh screen reads the unrecognised value as on and rewrites it to "1".

The new repeated-toggle test builds one screen with nothing stored, so the switch starts checked, as the missing-value test already establishes. It toggles three times and expects "0", "1", "0" in turn, with the switch unchecked, checked, unchecked after each click. It finishes by building a fresh screen and checking it is unchecked, which shows that only the last value is restored. I deliberately do not assert what a fresh screen writes back for a stored "0". The existing tests only pin the rewrite for an unrecognised value, and I do not want to claim more about the loading code than the current assertions support.

The new My Creation test builds a screen and then sets `myCreationMode` to 7, a value the click never produces, so the later assertion of 1 proves the click overwrote it. Setting the mode before the screen is built could change what the activity does at creation, so I set it afterwards, as the first test does with 0. It clicks My Creation twice on the same activity and expects `MyCreationActivity` and mode 1 after each click. This shows the row does not become a one-shot, and the screen is still not finishing. It runs with the default remote config, so ads are off as in the first test. Its `finally` puts the mode back to 0.

Edge cases I am careful about: the toast count in the store-fallback test relies on no earlier toasts in that test. None of my new lines run there, and Robolectric resets `ShadowToast` per test, so the count of 2 is unaffected. The prefs written by the new test are cleared between tests the same way the existing tests already rely on, since the missing-value test asserts `null` at its start. The ads-on test is untouched; its behaviour with the ad depends on remote config I do not change.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion stays, and none is loosened. The first test gains one same-screen check and a reset, the third gains one same-screen check, and two tests are new. The header comment gains a sentence saying that toggles are now checked both on the clicked screen and on a fresh one, so the file's description matches what it tests.

Taken together, the tests now pin three things: the visible switch and the stored string move together on every click, not just the first; a fresh screen restores the last value; and opening My Creation always sets the shared mode to 1 and leaves it at 0 for the next test.

@@ -2,8 +2,10 @@
  * Checks SettingsActivity through clicks and shared state. The notification value is read and
  * written through PrefsHelper under one key. NetworkUtils.myCreationMode is set when My Creation
  * opens, and remote config turns ads on for one test. Each settings() call builds a fresh
- * activity, so a second call shows what the stored value restores. Tests that change static or
- * remote state reset it in finally, so later tests start from defaults.
+ * activity, so a second call shows what the stored value restores. A toggle is checked both on
+ * the screen that was clicked and on a fresh one, so the visible switch cannot drift from the
+ * stored value. Tests that change static or remote state reset it in finally, so later tests
+ * start from defaults.
  */
 package com.landerex.nameart.piclab.activity;
 
@@ -55,26 +57,36 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Clicks the notification row and returns the value it stored, or null if it stored none. */
+    private static String toggleNotification(SettingsActivity settings) {
+        settings.findViewById(R.id.llNotification).performClick();
+        return prefs().getString(KEY, null);
+    }
+
     @Test
     public void switchIsSavedAndRestoredVersionShownMyCreationOpensAndBackGoesHome() {
         SettingsActivity settings = settings();
         assertEquals("Version 1.0", settings.versionText.getText().toString());
-        // The click toggles the switch from its default on to off, stored as "0"; a fresh screen
-        // then reads it back as unchecked.
-        settings.findViewById(R.id.llNotification).performClick();
-        assertEquals("0", prefs().getString(KEY, null));
+        // The click toggles the switch from its default on to off, stored as "0"; the clicked
+        // screen shows it unchecked at once, and a fresh screen then reads it back as unchecked.
+        assertEquals("0", toggleNotification(settings));
+        assertFalse(settings.notificationSwitch.isChecked());
         assertFalse(settings().notificationSwitch.isChecked());
 
-        // The mode is reset first so that the later 1 proves the click set it.
-        NetworkUtils.myCreationMode = 0;
-        Intent next = click(settings, R.id.llMyCreation);
-        assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, NetworkUtils.myCreationMode);
-        assertFalse(settings.isFinishing());
+        try {
+            // The mode is reset first so that the later 1 proves the click set it.
+            NetworkUtils.myCreationMode = 0;
+            Intent next = click(settings, R.id.llMyCreation);
+            assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, NetworkUtils.myCreationMode);
+            assertFalse(settings.isFinishing());
 
-        settings.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+            settings.onBackPressed();
+            assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(settings.isFinishing());
+        } finally {
+            NetworkUtils.myCreationMode = 0;
+        }
     }
 
     @Test
@@ -102,13 +114,50 @@
         prefs().putString(KEY, "0");
         SettingsActivity settings = settings();
         assertFalse(settings.notificationSwitch.isChecked());
-        settings.findViewById(R.id.llNotification).performClick();
-        assertEquals("1", prefs().getString(KEY, null));
+        assertEquals("1", toggleNotification(settings));
+        assertTrue(settings.notificationSwitch.isChecked());
 
         // An unrecognised value reads as on and is rewritten to "1" when a new screen loads.
         prefs().putString(KEY, "yes");
         assertTrue(settings().notificationSwitch.isChecked());
         assertEquals("1", prefs().getString(KEY, null));
+    }
+
+    @Test
+    public void repeatedTogglesOnOneScreenAlternateAndTheLastOneIsRestored() {
+        SettingsActivity settings = settings();
+        assertTrue(settings.notificationSwitch.isChecked());
+
+        // Each click flips both the stored value and the switch on the same screen.
+        assertEquals("0", toggleNotification(settings));
+        assertFalse(settings.notificationSwitch.isChecked());
+        assertEquals("1", toggleNotification(settings));
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertEquals("0", toggleNotification(settings));
+        assertFalse(settings.notificationSwitch.isChecked());
+
+        // Only the last value counts for a fresh screen.
+        assertFalse(settings().notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void myCreationOverwritesAnyEarlierModeAndOpensOnEveryClick() {
+        SettingsActivity settings = settings();
+        try {
+            // 7 is a value the click never sets, so the 1 afterwards proves it was overwritten.
+            NetworkUtils.myCreationMode = 7;
+            assertEquals(MyCreationActivity.class.getName(),
+                    click(settings, R.id.llMyCreation).getComponent().getClassName());
+            assertEquals(1, NetworkUtils.myCreationMode);
+
+            // A second click from the same screen opens the list again rather than being ignored.
+            assertEquals(MyCreationActivity.class.getName(),
+                    click(settings, R.id.llMyCreation).getComponent().getClassName());
+            assertEquals(1, NetworkUtils.myCreationMode);
+            assertFalse(settings.isFinishing());
+        } finally {
+            NetworkUtils.myCreationMode = 0;
+        }
     }
 
     @Test
